The share menu's edit entry reads "编辑" when a landmark can be edited and "编辑等待审批" while an edit waits for review. Today the waiting text is checked only against a pending edit that the test itself seeds, so nothing shows that an edit submitted through the editor leads to it. Nothing shows either that a pending edit of a different landmark leaves the entry alone. Please cover both situations, including whether the entry opens the editor, so that users are not shown the wrong text. Every existing check must stay.

The share menu tells the user in one short text whether landmark 20 can be edited. The tests read that text from `R.id.tv_edit` twice. The upload test expects "编辑" before any edit exists, and the review test expects "编辑等待审批" when a pending edit is there. Both expectations are right, but each one looks at a single fixed state.

The gap is the step between the two states. The review test creates its pending edit with `backend.store.insert`, choosing `targetId`, `userId` and `status` by hand. The picture-keeping test submits a real edit through the editor, but it stops at the stored `picId` and `tel`. If a submitted row differed from the seeded one in a field that the menu depends on, both tests would still pass, while the user would see "编辑" and could send a second edit.

The first new case therefore goes through the whole sequence. It gives landmark 20 the picture "seed-pic-20", checks that the menu says "编辑", submits an edit through the editor and waits for the editor to close. It then opens the landmark again and expects "编辑等待审批". It also taps the entry and checks that no `LandmarkEditFragment` appears after one frame, because a correct text over a working entry would still be wrong.

I open a fresh page for the second look and do not reopen the menu on the first page. The present review test establishes the waiting text only for a page opened after the pending edit exists. Whether a page that is already open refreshes its menu after a submit is a separate question, and these lines give no answer to it. A fresh page is the situation that is already specified, so the new case adds only the origin of the row.

Two pages in one test bring one hazard. The submit probably posts events on the `EventBus`, and a sticky one would reach the second page as soon as it registers. The text could then come from a leftover event and not from the stored edit. I clear the sticky events between the two pages, with the same `removeAllStickyEvents` call that the class comment's cleanup rule is about, so the second page has to rely on what the backend returns.

The second new case covers the opposite mistake, which is showing the waiting text too often. The review test seeds a row with `targetId` 20, so it would also pass if any pending edit by user 2 blocked every landmark. The new case seeds the same kind of row with `targetId` 21 and opens landmark 20. The text must be "编辑", and the entry must still lead to an editor filled in with "湖畔美术馆".

Concrete values make the difference clear. With a seeded CHECKING row for landmark 20, the present tests expect "编辑等待审批", and they still do afterwards. With a row that comes from typing "0571-88886666", choosing Tuesday and confirming, the present tests check "seed-pic-20" and the phone number and say nothing about the menu. The new lines expect "编辑" before that submit and "编辑等待审批" on the page opened after it. With a CHECKING row for landmark 21, the present tests make no statement, and the new lines expect "编辑".

Both cases need steps that the existing tests spell out in full. Tapping the entry, waiting for the fragment and waiting for the name already appear twice in the same form, and two more copies would hide the few lines that matter. I move these steps into `openEditor`, which returns the editor once `nameET` shows the landmark's name. The assertions move along with the steps, so a missing editor or an empty name field still fails the test that asked for it.

The submit steps go into `submitNewPhone`. It sets the phone number, taps the second child of `weekLL`, asserts that `confirmEditTV` is enabled, taps it and waits for a row in "landmarkEdits". The picture-keeping test did exactly this and keeps its final comparison. The upload test keeps its own submit steps, because it picks a picture between typing the number and choosing the day. Forcing it into the helper would change the order in which that test works.

Reading the text gets its own small helper, `editLabel`, since four tests now compare it. The expected strings stay written out in each assertion. I considered constants for them, but in a test about wording it helps to see the exact text beside the situation it belongs to. I also decided against comparing with the app's string resources, because an accidental change of such a resource would then change both sides and go unnoticed.

In the first new case I add one more check, that exactly one row exists in "landmarkEdits" after the second tap. The check for a missing editor covers the screen, and the row count covers the stored result, so an entry that sent something without opening an editor would be caught as well. The case with landmark 21 needs no such count, because it submits nothing. What happens after a review is accepted or refused stays out, since the status names for those outcomes still have to be checked before a test can rely on them.

The class comment has to follow. It says that one test keeps the landmark's `picId` and one seeds a pending edit, and both counts become wrong with the new cases. I reword it so that it names the two texts and the situations in which each is expected. The application itself needs no change for this. If one of the new expectations fails, that points to a real fault in how the menu chooses its text or in how the test backend answers, and it should be looked at there.

@@ -1,9 +1,11 @@
 /*
  * Edits seeded landmark 20 from the "edit" entry of its page's share dialog, which shareMenu
  * opens. A submitted edit becomes a "landmarkEdits" row with status CHECKING. One test uploads a
- * new picture for the edit, one keeps the picId already on the landmark, and one seeds a pending
- * edit to show that the menu then opens no editor. Sticky EventBus events are cleared after each
- * test so a later test does not receive them.
+ * new picture for the edit, and two keep the picId already on the landmark. The menu's label is
+ * "编辑" while the landmark can be edited, also when an edit of another landmark is pending. It is
+ * "编辑等待审批" once an edit of this landmark is pending, whether seeded or submitted in the editor,
+ * and the menu then opens no editor. Sticky EventBus events are cleared after each test so a later
+ * test does not receive them.
  */
 package com.dw.artree.samecity
 
@@ -55,17 +57,35 @@
         return page to ShadowDialog.getLatestDialog()
     }
 
+    /** Returns the text of the menu's edit entry. */
+    private fun editLabel(menu: android.app.Dialog): String = menu.findViewById<TextView>(R.id.tv_edit).text.toString()
+
+    /** Taps the menu's edit entry and returns the editor once it shows the landmark's name. */
+    private fun openEditor(page: LandmarkDetailActivity, menu: android.app.Dialog): LandmarkEditFragment {
+        menu.findViewById<View>(R.id.edit).performClick()
+        assertTrue(idleUntil { page.supportFragmentManager.fragments.any { it is LandmarkEditFragment } })
+        val editor = page.supportFragmentManager.fragments.first { it is LandmarkEditFragment } as LandmarkEditFragment
+        assertTrue(idleUntil { editor.nameET.text.toString() == "湖畔美术馆" })
+        return editor
+    }
+
+    /** Submits a new phone number and Tuesday, and waits until the edit is stored. */
+    private fun submitNewPhone(editor: LandmarkEditFragment) {
+        editor.telET.setText("0571-88886666")
+        editor.weekLL.getChildAt(1).performClick()       // open on Tuesdays
+        assertTrue(editor.confirmEditTV.isEnabled)
+        editor.confirmEditTV.performClick()
+        assertTrue(idleUntil { backend.rows("landmarkEdits").isNotEmpty() })
+    }
+
     @Test
     fun editedInformationWaitsForReview() {
         // Storage permissions are needed for the gallery picker that this test uses.
         shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         mediaFile("hall.jpg", byteArrayOf(4, 5, 6))
         val (page, menu) = shareMenu()
-        assertEquals("编辑", menu.findViewById<TextView>(R.id.tv_edit).text.toString())
-        menu.findViewById<View>(R.id.edit).performClick()
-        assertTrue(idleUntil { page.supportFragmentManager.fragments.any { it is LandmarkEditFragment } })
-        val editor = page.supportFragmentManager.fragments.first { it is LandmarkEditFragment } as LandmarkEditFragment
-        assertTrue(idleUntil { editor.nameET.text.toString() == "湖畔美术馆" })
+        assertEquals("编辑", editLabel(menu))
+        val editor = openEditor(page, menu)
         // The editor starts filled in from the stored landmark: its address and its opening time.
         assertEquals(listOf("西湖边1号", "09:00:00"), listOf(editor.locationTV.text.toString(), editor.openTimeTV.text.toString()))
 
@@ -99,19 +119,37 @@
         // without picking one.
         backend.store.get("landmarks", 20L)!!.addProperty("picId", "seed-pic-20")
         val (page, menu) = shareMenu()
-        menu.findViewById<View>(R.id.edit).performClick()
-        assertTrue(idleUntil { page.supportFragmentManager.fragments.any { it is LandmarkEditFragment } })
-        val editor = page.supportFragmentManager.fragments.first { it is LandmarkEditFragment } as LandmarkEditFragment
-        assertTrue(idleUntil { editor.nameET.text.toString() == "湖畔美术馆" })
-
-        editor.telET.setText("0571-88886666")
-        editor.weekLL.getChildAt(1).performClick()       // open on Tuesdays
-        assertTrue(editor.confirmEditTV.isEnabled)
-        editor.confirmEditTV.performClick()
-
-        assertTrue(idleUntil { backend.rows("landmarkEdits").isNotEmpty() })
+        submitNewPhone(openEditor(page, menu))
         // The stored edit carries the landmark's existing picture id next to the new phone number.
         assertEquals(listOf("seed-pic-20", "0571-88886666"), listOf("picId", "tel").map { backend.rows("landmarkEdits").single().get(it).asString })
+    }
+
+    /** After an edit is submitted, a newly opened page says that it waits and opens no editor. */
+    @Test
+    fun aSubmittedEditChangesTheMenuToWaiting() {
+        backend.store.get("landmarks", 20L)!!.addProperty("picId", "seed-pic-20")
+        val (firstPage, firstMenu) = shareMenu()
+        assertEquals("编辑", editLabel(firstMenu))
+        submitNewPhone(openEditor(firstPage, firstMenu))
+        assertTrue(idleUntil { firstPage.supportFragmentManager.fragments.none { it is LandmarkEditFragment } })
+
+        // The second page must learn of the edit from the backend, not from a leftover event.
+        EventBus.getDefault().removeAllStickyEvents()
+        val (page, menu) = shareMenu()
+        assertEquals("编辑等待审批", editLabel(menu))
+        menu.findViewById<View>(R.id.edit).performClick()
+        SameCity.frame()
+        assertFalse(page.supportFragmentManager.fragments.any { it is LandmarkEditFragment })
+        assertEquals(1, backend.rows("landmarkEdits").size)
+    }
+
+    /** A pending edit of another landmark leaves this landmark's entry open for editing. */
+    @Test
+    fun aPendingEditOfAnotherLandmarkLeavesTheMenuAlone() {
+        backend.store.insert("landmarkEdits", obj("targetId" to 21L, "userId" to 2L, "name" to "湖畔书店", "status" to nameLabel("CHECKING", "审核中")))
+        val (page, menu) = shareMenu()
+        assertEquals("编辑", editLabel(menu))
+        openEditor(page, menu)
     }
 
     /** While an edit waits for review the menu says so, and its entry opens no editor. */
@@ -121,7 +159,7 @@
         backend.store.insert("landmarkEdits", obj("targetId" to 20L, "userId" to 2L, "name" to "湖畔美术馆", "status" to nameLabel("CHECKING", "审核中")))
         val (page, menu) = shareMenu()
         // The menu's label shows that an edit is waiting for review.
-        assertEquals("编辑等待审批", menu.findViewById<TextView>(R.id.tv_edit).text.toString())
+        assertEquals("编辑等待审批", editLabel(menu))
         menu.findViewById<View>(R.id.edit).performClick()
         SameCity.frame()
         // One frame after the tap, no editor has been added.
